Once a key has been written to a `BaseComposedAttribute`, it cannot be taken out again. Setting it to null only stores a `NullAttribute`, which callers can tell apart from a key that was never set. Allow an entry to be removed by schema type or dotted key, returning what was stored. Optionally, parents left empty should go too. Existing setters must behave as before.

The typed `set` turns its value into an attribute with `convertToAttribute` and stores the result, and its own comment says that a null value is stored as a `NullAttribute`, not removed. The single-key branch of the string setter ends in `data[key] = attribute`, so it too can only add or replace an entry. That difference matters to callers. The rule-based task lists check whether `getAttributeWithNullAttribute(path)` is a `NullAttribute` when `overwriteNullAttribute` is false, so an explicit null is a state of its own. A caller who wants a path to count as never set has no operation for that.

I don't want to change what setting null does, because those task lists rest on the marker. A separate `removeAttribute` leaves both setters alone. It takes a dotted key, with an overload for a `DynamicType` that passes on `type.key`, so it can be called in the same two ways as `set`. The recursion splits at the first dot and hands the rest of the path to the child, which keeps every level responsible for its own `data` map.

Take a tree where "a" is a composed node that holds only "b" with a value attribute V. Today, `set` with a type whose key is "a.b" and a null value leaves "a" holding "b" as a `NullAttribute`. With the new function, `removeAttribute("a.b")` returns V and leaves "a" in place as a node with no entries. With `pruneEmptyParents = true` it also returns V, but "a" is dropped from the root as well. Pruning is off by default, because an empty node may have been put there on purpose and removing it should be the caller's decision.

A few cases need a definite answer. A missing or `NullAttribute` parent means there is nothing to remove, so the result is null and the tree is untouched. A parent of any other kind that is not a `BaseComposedAttribute`, such as a value or a list, is a wrong path and fails through `require`, as does an empty key. Pruning looks at `child.data.isEmpty()`, not at the class's `isEmpty`, so a child that still holds a `NullAttribute` is kept and the explicit null survives. It also requires a non-null removed entry, so a call that finds nothing never deletes a node that was already empty. One consequence is that a raw null entry is dropped but reported as null, and its parent is then not pruned.

Tests should pin down both results for "a.b", and that removing a stored `NullAttribute` returns it and makes the key disappear from `attributeKeys`. They should also cover a three-level path where pruning stops at the first parent that still has a sibling entry, a missing path with pruning on that leaves an existing empty node alone, and the exception for a value attribute in the middle of the path.

@@ -289,7 +289,13 @@
     fun getAsBoolean(key: DynamicType<Boolean>) = (get(key) != null && this[key]!!)
 
     /**
-     * A null value is stored as a NullAttribute, not removed.
+     * Removes the entry at the type's key, which may be a dotted path.
+     */
+    fun removeAttribute(type: DynamicType<*>, pruneEmptyParents: Boolean = false): Attribute? =
+        removeAttribute(type.key, pruneEmptyParents)
+
+    /**
+     * A null value is stored as a NullAttribute, not removed. Use removeAttribute to drop an entry.
      */
     override operator fun <T> set(type: DynamicType<T>, value: T?) {
         val attribute = Companion.convertToAttribute(type, value)
@@ -326,6 +332,31 @@
     }
 
     /**
+     * Removes the entry at a dotted path and returns it as stored, so a NullAttribute can come
+     * back. A missing or NullAttribute parent yields null, and any other non composed parent
+     * throws. With pruneEmptyParents, parents that hold no entries after the removal are removed
+     * too. A parent that still holds a NullAttribute is kept.
+     */
+    fun removeAttribute(key: String, pruneEmptyParents: Boolean = false): Attribute? {
+        require(key.isNotEmpty()) { "The path must not be empty or null" }
+        val splitIndex = key.indexOf(".")
+        if (splitIndex == -1) {
+            return data.remove(key)
+        }
+        val firstKey = key.substring(0, splitIndex)
+        val child = data[firstKey]
+        if (child == null || child is NullAttribute) {
+            return null
+        }
+        require(child is BaseComposedAttribute) { "Trying to remove embedded field of non composed attribute: $firstKey" }
+        val removed = child.removeAttribute(key.substring(splitIndex + 1), pruneEmptyParents)
+        if (pruneEmptyParents && removed != null && child.data.isEmpty()) {
+            data.remove(firstKey)
+        }
+        return removed
+    }
+
+    /**
      * An empty map counts as empty. A child counts as empty when it is a value attribute holding
      * null or a composed attribute that is itself empty. List, set and other children make the
      * getter throw. The return inside forEach exits the getter at once, because forEach is inline.
